In the daily check-in warning view, the only way to reach another day is the pair of arrows, which move one day per tap. Each tap also reloads the list. Looking at a day several weeks back means many taps and a request for every day on the way. Tapping the date label should open a calendar that lets the user pick any day up to today, and then show that day's warnings directly. The arrows should keep working from the picked day. Group mode, which shows a session name instead of a date, should not change.

In home mode the screen keeps the current day in the `date` field. The only ways to change it are `previousDay` and `nextDay`, which move it by exactly 24 hours in milliseconds. Both methods then relabel `dateTv`, call `updateDateArrows` and start a refresh of the list. The refresh goes through `onRefresh` to `requestWarnHome`, which sends only the formatted day. Any number of days back therefore costs the same number of taps and the same number of requests, because each step also calls `listView.startRefresh()`. Going 20 days back from today takes 20 taps and 20 warn requests, and each of the first 19 results is bound to the list only to be replaced by the next.

The label already shows the day, so it is the natural place to tap. I want a tap on `dateTv` in home mode to open the platform `DatePickerDialog`, already set to the day in `date` and capped at today. Choosing a day should move the screen straight there with a single request. The dialog and `DatePicker` belong to the Android SDK the file is built on, so the only new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`.

Both arrow methods end with the same three lines, and the pick needs them too. I move those lines into a small `showSelectedDay` method: relabel, recompute the arrows, refresh. `previousDay` and `nextDay` then only compute the new `date` and call it. Keeping three copies of the sequence would make it easy for one path to forget `updateDateArrows`. The next arrow would then keep a stale listener and let the user step into the future.

How the picked day becomes a `Date` matters because of `updateDateArrows`. It enables the next arrow only when `date` plus 86,400,000 ms is before the current clock. The arrows also keep whatever time of day `date` already has, which is the moment the screen opened. For that reason the pick starts from a `Calendar` set to the current `date` and changes only year, month and day with one `cal.set(year, month, dayOfMonth)`. Setting the three fields separately would work the same, because a lenient calendar only resolves them at `getTime`, so it never rolls, for example, the 31st into a month that has no 31st. The time of day stays the same, so a picked day behaves exactly as if the user had reached it with the arrows.

An example. Say the screen opened at 10:00 and the user wants the day 20 days earlier. Today that takes 20 taps on the previous arrow. Each tap sends a warn request and leaves `date` at 10:00 on the day before. With the picker, one choice sets `date` to 10:00 on the target day and sends one request. `updateDateArrows` then sees that 10:00 on the following day is in the past and enables the next arrow. A tap on next from there calls `nextDay` as usual.

Picking the day that is already shown should not reload the list. I compare `MiscUtils.formatDate` of the picked moment with that of `date`, which is the same comparison `formatDateLabel` uses, and return early when they match. If the user opens the picker on today and confirms today, `date` does not change and the list does not flicker.

The picker's maximum date is `new Date().getTime()`, so the calendar offers no future days. There is still one edge left. If the screen opened shortly before midnight and the user picks the new today after midnight, keeping the old time of day gives a moment later than now. I clamp that case to `new Date()`. The label still reads today through `formatDateLabel`, and the next arrow stays disabled, because the moment plus 24 hours is still in the future.

Group mode hides both arrows and puts `sessionName` into `dateTv`. A date picker makes no sense there, because the group list is fetched by page, not by day. I therefore attach the click listener to `dateTv` only in the home branch of `initView`, next to the existing arrow setup. Without a listener the view stays inert in group mode, as it is now. The new `R.id.date_tv` case in `onClick` calls the picker, and it is only reached when that listener exists.

There is another way to avoid the cost of many arrow taps: stop refreshing on every arrow tap and refresh only after the user pauses. That changes how the arrows feel, and jumping a long way would still need many taps. The picker solves the real need, which is to reach a specific day, and the arrows keep their behaviour unchanged.

Some comments become incomplete. The doc on `date` says the value moves in steps of exactly 86,400,000 ms. It can now also jump to a picked day while keeping its time of day, so I extend that sentence. The comment in `initView` that describes the home-mode header now also says that the label opens the picker. The comment on `updateDateArrows` talks about opening on today and one step back, and both cases still hold.

Nothing on the request side changes. `requestWarnHome` still sends the formatted day, and `onTaskResult` still turns off load-more and binds the warn list. The paging fields `page`, `refreshing` and `records` are not touched by the picker, because it works only in home mode. Callers that open the activity with `isHome`, `groupId` and `sessionName` extras get the same screen, plus a tappable label in home mode.

A test should pin down several things. Picking a past day sets the label to that day without the today suffix, sends one warn request for that formatted day and enables the next arrow. Picking the current day sends no request and keeps the next arrow disabled. After a pick, `previousDay` and `nextDay` still move by one day from the picked day. In group mode a tap on the date label does nothing.

@@ -9,10 +9,12 @@
  */
 package hk.calberio.kdg.interview;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * The day whose warnings are requested in home mode; it starts at the moment the screen opens
-	 * and moves in steps of exactly 86,400,000 ms.
+	 * and moves in steps of exactly 86,400,000 ms, or jumps to a day picked from the date label
+	 * while keeping its time of day.
 	 */
 	private Date date;
 	/**
@@ -221,9 +224,7 @@
 		cal.setTimeInMillis(timeInMillis);
 		date = cal.getTime();
 
-		dateTv.setText(formatDateLabel());
-		updateDateArrows();
-		listView.startRefresh();
+		showSelectedDay();
 	}
 	
 	/**
@@ -253,10 +254,57 @@
 		cal.setTimeInMillis(timeInMillis);
 		date = cal.getTime();
 		
+		showSelectedDay();
+	}
+	
+	/**
+	 * Shows the day held in date: relabels it, recomputes the next arrow and requests that day's
+	 * warnings again.
+	 */
+	private void showSelectedDay() {
 		dateTv.setText(formatDateLabel());
 		updateDateArrows();
 		listView.startRefresh();
 	}
+	
+	/**
+	 * Opens a calendar on the day held in date; days after today cannot be chosen.
+	 */
+	private void showDatePicker() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				onDayPicked(year, month, dayOfMonth);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(new Date().getTime());
+		dialog.show();
+	}
+	
+	/**
+	 * Moves date to the picked day, keeping its time of day so the arrows step from it as usual.
+	 * Picking the day already shown sends no request.
+	 */
+	private void onDayPicked(int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(year, month, dayOfMonth);
+		Date picked = cal.getTime();
+		// Keeping the opening time of day can land later than now when today is picked after
+		// midnight; it still formats to today, so clamp it to the current moment.
+		if (picked.after(new Date())) {
+			picked = new Date();
+		}
+		if (MiscUtils.formatDate(picked).equals(MiscUtils.formatDate(date))) {
+			return;
+		}
+		
+		date = picked;
+		showSelectedDay();
+	}
 
 	private void initView() {
 		((TextView)findViewById(R.id.title_tv)).setText(R.string.iv_checkin_warning);
@@ -275,7 +323,8 @@
 		dateTv = (TextView) findViewById(R.id.date_tv);
 
 		// Group mode hides the arrows and shows the session name in place of a date; home mode
-		// starts on today with next disabled and previous enabled.
+		// starts on today with next disabled and previous enabled, and its date label opens a
+		// day picker.
 		if (!fromHome) {
 			lastDayBtn.setVisibility(View.GONE);
 			nextDayBtn.setVisibility(View.GONE);
@@ -286,6 +335,7 @@
 			lastDayBtn.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#EDEEEF"), 32));
 			lastDayBtn.setOnClickListener(this);
 			dateTv.setText(formatDateLabel());
+			dateTv.setOnClickListener(this);
 		}
 	}
 
@@ -364,6 +414,9 @@
 		case R.id.next_btn:
 			nextDay();
 			break;
+		case R.id.date_tv:
+			showDatePicker();
+			break;
 		}
 	}
 }
